On the plans screen, every tap is acted on separately, even when an earlier tap is already opening something. Tapping the clients button twice in quick succession stacks two client pickers, so closing one reveals another. Touching a section and the calendar button together asks the app to navigate twice. Once a tap is opening the picker or another screen, further taps on the section list and the two buttons should be ignored. The screen must respond normally again after the picker closes or the coach returns, and choosing a client must still open that client's dashboard.

The plans screen has three kinds of tap target: the section rows, `clients_button` and `calendar_button`. Each handler acts at once and checks nothing about what an earlier tap has started. The clients handler builds a new `ChooseItemDialogFragment` and calls `show` on every click, and the calendar handler calls `navigateTo` on every click. The section lambda hands each tapped section straight to `navigateToSection`.

The root cause is that opening something is not immediate. `show` commits a fragment transaction that runs later on the main thread, and a navigation to a fragment destination probably does the same. Until that transaction runs, the plans screen is still up and its views still deliver clicks. Whether `navigateTo` itself filters repeated calls still has to be checked, but it could not help with the dialog in any case.

Take two clicks on `clients_button` that are both queued before the transaction runs. Today each click creates its own picker and shows it under the tag "ChooseItemDialog", so two dialogs lie on top of each other. With the guard, the first click sets `handlingTap` and shows the picker, and the second click finds `handlingTap` true and returns. If the second click arrives only after the dialog has been added, `findFragmentByTag` returns that dialog and the click is ignored as well. One picker opens in both cases.

Now take a tap on `Section.CheckIns` and a tap on the calendar button made with two fingers. Today both handlers run, so the calendar can end up on top of the list that was also requested. With the guard, only the handler that runs first goes ahead. This is why all three targets have to share one guard: a flag per button would still let two different targets fire together.

The obvious smaller fix is to check `isResumed` alone. That covers a click arriving after the fragment has been replaced, because the fragment has then left the resumed state. It misses two clicks queued in the same batch, since the fragment is still resumed when the second one runs. It also says nothing about the picker, because a dialog in the same activity does not pause this fragment. So I need three conditions together: `isResumed`, the short-lived flag and the lookup by tag.

How the flag is released matters just as much. Clearing it in `onResume` looks natural, but if a navigation comes to nothing, for example because there is no controller, the fragment never resumes again and its buttons stay dead. A fixed delay would be a guess about timing. Instead, `onSingleTap` posts the reset after the action has run. The reset is then queued behind the transaction that the action posted, and by the time it runs, either the fragment is no longer resumed, the picker can be found by its tag, or nothing has opened and the next tap is welcome. Posting the reset before calling the action would reverse that order and leave a gap.

The callback that receives the chosen client must stay outside the guard. It probably runs while the picker is still attached, so the tag lookup would reject the very choice the coach has just made. It therefore keeps its direct call to `navigateTo` with the "user" argument, and a null client is still ignored. The picker also stays in the activity's fragment manager, as the existing comment requires, so the lookup has to use that same manager. Sharing the tag through a constant keeps `show` and the lookup in step. If another screen shows a dialog under the same tag, taps are ignored only while that dialog is there, which is harmless.

A test should click `clients_button` twice before the main looper runs and expect a single picker. It should then dismiss that picker, click again and expect a new one. Another test should click a section and the calendar button in the same way and expect only the first destination. A third should choose a client and expect `viewClientFragment`, and a fourth should tap while no controller is available and check that later taps still work.

@@ -3,7 +3,8 @@
  * passing the tapped section in a bundle under "plansSection". Two buttons lead elsewhere: one
  * opens a client picker dialog and then that client's dashboard, the other opens the calendar. All
  * navigation goes through the top-level nav controller reached from the hosting activity. If the
- * fragment has no activity or that activity has no controller, a tap does nothing.
+ * fragment has no activity or that activity has no controller, a tap does nothing. A tap is also
+ * ignored while an earlier one is still opening a screen or while the client picker is up.
  */
 package com.valterel.kahunas.coach.plans
 
@@ -40,6 +41,13 @@
         Section.Vault
     )
 
+    /** True from the moment a tap is accepted until the transaction it started has run. */
+    private var handlingTap = false
+
+    private companion object {
+        const val CLIENT_PICKER_TAG = "ChooseItemDialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,18 +66,39 @@
             sections,
             { },
         ) { section ->
-            navigateToSection(section)
+            onSingleTap { navigateToSection(section) }
         }
         // The chosen client's dashboard gets the "user" that the chat's header hands it. The
         // dialog belongs to the activity, so that leaving this screen doesn't keep it for the return.
         view.findViewById<View>(R.id.clients_button).setOnClickListener {
-            ChooseItemDialogFragment.newInstance<KIOUser>(ChooseItemType.Client) { client ->
-                client?.let { activity?.topNavController()?.navigateTo(R.id.viewClientFragment, bundleOf("user" to Gson().toJson(it))) }
-            }.show(requireActivity().supportFragmentManager, "ChooseItemDialog")
+            onSingleTap {
+                // The choice itself is not guarded: the picker may still be attached at that point
+                ChooseItemDialogFragment.newInstance<KIOUser>(ChooseItemType.Client) { client ->
+                    client?.let { activity?.topNavController()?.navigateTo(R.id.viewClientFragment, bundleOf("user" to Gson().toJson(it))) }
+                }.show(requireActivity().supportFragmentManager, CLIENT_PICKER_TAG)
+            }
         }
         view.findViewById<View>(R.id.calendar_button).setOnClickListener {
-            activity?.topNavController()?.navigateTo(R.id.calendarMainFragment)
+            onSingleTap {
+                activity?.topNavController()?.navigateTo(R.id.calendarMainFragment)
+            }
         }
+    }
+
+    /**
+     * Runs the action unless an earlier tap is already opening something. Every tap target on this
+     * screen goes through here, so two different targets can't both fire either.
+     */
+    private fun onSingleTap(action: () -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val pickerOpen = fragmentManager.findFragmentByTag(CLIENT_PICKER_TAG) != null
+        if (!isResumed || handlingTap || pickerOpen) return
+
+        handlingTap = true
+        action()
+        // Posted after the action, so that it runs behind the transaction the action has queued.
+        // If nothing was opened, the screen simply accepts taps again.
+        view?.post { handlingTap = false }
     }
 
     /**
